A pre-heat banner card takes its subscription state and subscriber count from the activity's `subscribedUsers` only while the card is being built. After a member subscribes, the card still offers "subscribe now" with the old count until new data arrives and the card is built again.

The host should be able to tell the banner that the current member has subscribed to an activity or left it. Cards already on screen, and cards built later for the same activity object, should then show the matching button, count and click behaviour. Live cards must keep their enter-room behaviour. Hosts that never report anything should see no difference.

The card decides its subscription look once, inside `createView`. It writes `data.subscribedUsers?.size ?: 0` into `subscribedCountText`, looks for the current member in the same list, and stores the answer in the local `isUserSubscribed`. For a card that is not live, that local picks between the subscribed and the subscribe-now branch. Nothing keeps the result or the card afterwards, so there is no way to revisit the decision.

That matters most right after the one action the card exists for. The subscribe-now button calls `listener?.onSubscribeClick(data)`, and the host presumably sends a request from there. When the request succeeds, the host has no means of updating the card through this class. It has to obtain new data and have the views rebuilt, and until then the button keeps inviting a member who has already subscribed.

Take a non-live activity whose `subscribedUsers` holds members 7, 8 and 9, while the current `member_id` is "42". Today the card shows "3" and the subscribe-now text, and it still shows both after the tap. With the new method, the host calls `setSubscribed(data, true)`. The count becomes "4", the button takes the subscribed text and the `preheat_activity_bg_subscribed` background, and a tap on the button no longer reports `onSubscribeClick`.

The opposite direction should work too, because a host may need to undo an early update when a request fails, or may offer unsubscribing elsewhere. If the list holds members 42 and 7, the card shows "2" and the subscribed button. After `setSubscribed(data, false)` it shows "1" and offers subscribe-now again. The subtraction cannot go below zero, because it happens only when the member was found in the list, which then has at least one entry.

I considered having the host change `subscribedUsers` on the bean. That would require it to construct a user entry for the current member, and the card on screen would still need a redraw. It would also blur what the server said with what the client assumes. I prefer to leave the bean untouched and keep the host's report separately in the creator, where it takes precedence over the list.

The reports need to outlive a single view, since a banner host may discard a card and call `createView` again with the same bean. I therefore store them in a map keyed by bean and consult it whenever a state is bound. The key should be object identity, hence `IdentityHashMap`. A freshly loaded bean is a different object, so it starts from its own `subscribedUsers` and an old report cannot hide newer server data. Identity also avoids depending on how the bean implements `equals` and `hashCode`.

Using the object as the key is convenient for callers as well. The listener receives the very bean the card was built from, so the host can pass that object straight back. `RoomListPreheatBannerView` already holds one `PreHeatBannerCreator` and registers a `PreHeatBannerListener` on it, so the creator is a natural place for the call. Its existing constructor call and `setListener` call remain valid.

To update cards on screen, the creator must find them without keeping discarded views alive. A `WeakHashMap` from the card root to its bean does this, because the bean is plain data and probably holds no reference back to the view. I do not store the binding as the value: it references the root strongly and would defeat the weak key. Calling `PreheatActivityBannerItemBinding.bind` on the root again gives me the binding when I need it.

The count needs care so that the member is not counted twice. I compare the effective state with what the list says and adjust only when they differ. If the host reports a subscription for a member who is already listed, the count stays at the list size. The same holds if something later adds the member to the list of the same bean: the report and the list then agree, and the extra one disappears at the next binding.

The subscribed and subscribe-now branches have to be reachable from both `createView` and the update path, so I move them into one private function. Both branches set the same padding, stop and hide `svgaPlay`, and attach the same `onItemClick` handler to `clBannerItemRoot`. I can do that once and let the condition decide only the button. A card built without any report therefore gets the same texts, backgrounds and card click as before.

Reusing a view exposes one trap. The subscribed branch sets no button listener, which is fine for a newly inflated card. A card that was first bound as subscribe-now, however, already has a listener that reports `onSubscribeClick`. If I changed only the text and background, the subscribed button would still send a subscribe request. So when the button already has a click listener, I replace it with one that reports `onItemClick`, the same result as tapping the card. The `hasOnClickListeners` check leaves a newly built subscribed card without a button listener, as it is now. It assumes that `setOnNoDoubleClickListener` goes through the ordinary click listener, which is probably so but should be checked.

A live card needs different treatment. Live status comes before subscription, and its button and root both report `onEnterRoomClick`. Running the subscription binding on such a card would hide its animation and take away the way into the room. For status 1 the update therefore refreshes only the count and leaves the rest alone. If the same activity is later built as a non-live card from the same bean, the stored report decides its button then.

There are limits worth stating. The method touches views, so it has to be called on the main thread, and I say so in its KDoc. Reports live as long as the creator, so a host that switches accounts should start with a new creator or with newly loaded beans. The beans used as keys are held strongly, but an entry appears only when the host reports a change, so the map should stay small.

A test should build a non-live card for member "42" with three other subscribers, report a subscription, and check "4", the subscribed text and that a button tap reports `onItemClick` and not `onSubscribeClick`. It should then report `false` and check that "3" and the subscribe action return. Further cases are a report made before `createView`, a member who is already listed and must not be counted twice, an equal but distinct bean that must remain unaffected, and a live card where only the count changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner card per call by inflating the item layout, filling it from a
  * PreHeatActivityBean and wiring its clicks to the listener given to setListener. The card state
- * is chosen in a fixed order: status 1 (live) first, then whether the current member appears in
- * subscribedUsers, then the unsubscribed default. Click lambdas read the listener only when a
+ * is chosen in a fixed order: status 1 (live) first, then whether the current member is
+ * subscribed, then the unsubscribed default. The subscription comes from subscribedUsers unless
+ * setSubscribed has reported another state for that bean. Click lambdas read the listener only when a
  * click happens, so a listener set after the views are built still receives events. Any item that
  * is not a PreHeatActivityBean gets the inflated layout with its defaults.
  */
@@ -24,6 +25,8 @@
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
 import com.velneto.preheat.activity.R
 import com.velneto.preheat.activity.databinding.PreheatActivityBannerItemBinding
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 预热活动 Banner 卡片视图创建器。
@@ -33,6 +36,8 @@
  * 1. 直播中（status==1）→ 播放 live_status_white.svga 动画，按钮与整卡点击都回调 [PreHeatBannerListener.onEnterRoomClick]
  * 2. 非直播且当前用户已订阅 → 隐藏动画，整卡点击回调 [PreHeatBannerListener.onItemClick]
  * 3. 未订阅 → 按钮点击回调 [PreHeatBannerListener.onSubscribeClick]，整卡点击回调 [PreHeatBannerListener.onItemClick]
+ *
+ * 订阅状态默认取自活动数据，也可通过 [setSubscribed] 就地更新已创建的卡片。
  */
 internal class PreHeatBannerCreator : HolderCreator {
 
@@ -41,6 +46,15 @@
      * calls.
      */
     private var listener: PreHeatBannerListener? = null
+
+    /**
+     * States reported through setSubscribed. Keyed by identity, so a newly loaded bean starts
+     * from its own subscribedUsers again.
+     */
+    private val reportedSubscriptions = IdentityHashMap<PreHeatActivityBean, Boolean>()
+
+    /** Card roots still in use and the bean each one shows; discarded roots drop out. */
+    private val createdCards = WeakHashMap<View, PreHeatActivityBean>()
 
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun createView(context: Context?, index: Int, item: Any?): View {
@@ -94,13 +108,10 @@
             }
             ImageLoader.loadUrlWithDefaults(binding.myAvatarView, url = avatar, isCircle = true)
 
-            /* 已订阅人数 + 当前用户是否已订阅 */
-            binding.subscribedCountText.text = (data.subscribedUsers?.size ?: 0).toString()
-            // memberId is turned into a string because member_id is compared as a string, so
-            // memberId 42 matches "42"; a null subscribedUsers list gives false here and a count
-            // of 0 above.
-            val isUserSubscribed: Boolean =
-                (data.subscribedUsers?.firstOrNull { it.memberId.toString() == member.member_id } != null)
+            /* 已订阅人数 */
+            bindSubscribedCount(binding, data)
+            // Remembered so that setSubscribed can update this card later.
+            createdCards[binding.root] = data
 
             // Checked before subscription, so a subscribed member still sees the enter-room
             // behaviour while the room is live.
@@ -133,32 +144,8 @@
                 binding.clBannerItemRoot.setOnNoDoubleClickListener {
                     listener?.onEnterRoomClick(data)
                 }
-            } else if (isUserSubscribed) {
-                // Padding, the animation view and the button look are reset here instead of
-                // relying on the layout defaults.
-                binding.statusText.setPadding(ViewUtils.dp(6), ViewUtils.dp(0), ViewUtils.dp(6), ViewUtils.dp(0))
-                binding.svgaPlay.stopEffect()
-                ViewUtils.hide(binding.svgaPlay)
-                // This branch sets no button listener; only the card root reports onItemClick.
-                binding.btnSubscribe.text = LocaleManager.getString(R.string.preheat_activity_subscribed_text)
-                binding.btnSubscribe.setBackgroundResource(R.drawable.preheat_activity_bg_subscribed)
-                // Item Click
-                binding.clBannerItemRoot.setOnNoDoubleClickListener {
-                    listener?.onItemClick(data)
-                }
             } else {
-                binding.statusText.setPadding(ViewUtils.dp(6), ViewUtils.dp(0), ViewUtils.dp(6), ViewUtils.dp(0))
-                binding.svgaPlay.stopEffect()
-                ViewUtils.hide(binding.svgaPlay)
-                binding.btnSubscribe.text = LocaleManager.getString(R.string.preheat_activity_subscribe_now_text)
-                binding.btnSubscribe.setBackgroundResource(R.drawable.preheat_activity_bg_subscribe)
-                binding.btnSubscribe.setOnNoDoubleClickListener {
-                    listener?.onSubscribeClick(data)
-                }
-                // Item Click
-                binding.clBannerItemRoot.setOnNoDoubleClickListener {
-                    listener?.onItemClick(data)
-                }
+                bindSubscriptionState(binding, data)
             }
         }
 
@@ -166,6 +153,78 @@
         return binding.root
     }
 
+    /**
+     * Reports whether the current member is subscribed to [data], overriding its subscribedUsers.
+     * Cards already created for this bean object are updated in place, later ones start with the
+     * reported state. Must be called on the main thread.
+     */
+    fun setSubscribed(data: PreHeatActivityBean, subscribed: Boolean) {
+        reportedSubscriptions[data] = subscribed
+        for ((card, cardData) in createdCards) {
+            if (cardData !== data) continue
+            val binding = PreheatActivityBannerItemBinding.bind(card)
+            bindSubscribedCount(binding, data)
+            // A live card keeps its animation and enter-room clicks.
+            if (data.status != 1) {
+                bindSubscriptionState(binding, data)
+            }
+        }
+    }
+
+    private fun isListedSubscriber(data: PreHeatActivityBean): Boolean {
+        val member = AuthManager.getMemberManager().currentMember
+        // memberId is turned into a string because member_id is compared as a string, so
+        // memberId 42 matches "42"; a null subscribedUsers list gives false.
+        return data.subscribedUsers?.firstOrNull { it.memberId.toString() == member.member_id } != null
+    }
+
+    private fun isSubscribed(data: PreHeatActivityBean): Boolean =
+        reportedSubscriptions[data] ?: isListedSubscriber(data)
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSubscribedCount(binding: PreheatActivityBannerItemBinding, data: PreHeatActivityBean) {
+        val listedCount = data.subscribedUsers?.size ?: 0
+        val listed = isListedSubscriber(data)
+        val subscribed = isSubscribed(data)
+        // The list is only corrected when the reported state disagrees with it.
+        val count = when {
+            subscribed && !listed -> listedCount + 1
+            !subscribed && listed -> listedCount - 1
+            else -> listedCount
+        }
+        binding.subscribedCountText.text = count.toString()
+    }
+
+    /** Binds a card that is not live, either freshly inflated or already showing the other state. */
+    private fun bindSubscriptionState(binding: PreheatActivityBannerItemBinding, data: PreHeatActivityBean) {
+        // Padding, the animation view and the button look are reset here instead of relying on
+        // the layout defaults.
+        binding.statusText.setPadding(ViewUtils.dp(6), ViewUtils.dp(0), ViewUtils.dp(6), ViewUtils.dp(0))
+        binding.svgaPlay.stopEffect()
+        ViewUtils.hide(binding.svgaPlay)
+        if (isSubscribed(data)) {
+            binding.btnSubscribe.text = LocaleManager.getString(R.string.preheat_activity_subscribed_text)
+            binding.btnSubscribe.setBackgroundResource(R.drawable.preheat_activity_bg_subscribed)
+            // A fresh card gets no button listener; one left from the unsubscribed state must
+            // not report onSubscribeClick any more.
+            if (binding.btnSubscribe.hasOnClickListeners()) {
+                binding.btnSubscribe.setOnNoDoubleClickListener {
+                    listener?.onItemClick(data)
+                }
+            }
+        } else {
+            binding.btnSubscribe.text = LocaleManager.getString(R.string.preheat_activity_subscribe_now_text)
+            binding.btnSubscribe.setBackgroundResource(R.drawable.preheat_activity_bg_subscribe)
+            binding.btnSubscribe.setOnNoDoubleClickListener {
+                listener?.onSubscribeClick(data)
+            }
+        }
+        // Item Click
+        binding.clBannerItemRoot.setOnNoDoubleClickListener {
+            listener?.onItemClick(data)
+        }
+    }
+
     fun setListener(listener: PreHeatBannerListener) {
         this.listener = listener
     }
